Full IR blaster profiles, with their AC specification and supported keys, can only be read one profile id at a time. A refresh stores them per device, but reading by device returns bare profiles, so anyone who needs everything for a device has to combine several separate reads. Full reads can also mix data from before and after a refresh that commits midway. We want to observe the full profiles of one device, or of several devices grouped by device id with empty devices included, and every full read must reflect a single database state. Existing reads keep their signatures and results.

The DAO writes and reads full profiles in different shapes. `updateDevicesIrbProfile` takes a map from device id to full profiles and replaces everything those devices had. On the read side, `getByDevice` returns plain `IrBlasterProfile` rows, and the only read that returns `IrBlasterProfileFull` is `getFull`, which takes a single profile id. The data that a refresh stores per device therefore cannot be read back per device.

The cost shows with a small example. Say device "d1" has profiles "p1" and "p2", and device "d2" has none. Today a caller who wants the full data subscribes to `getByDevice("d1")`, gets two bare rows, and then subscribes to `getFull("p1")` and `getFull("p2")`. Those are three independent streams that have to be combined by hand and rebuilt whenever the set of profiles changes. For "d2" the caller gets an empty list and has to remember which device it belongs to.

The second weakness is in `getFull` itself, which has a `@Query` but no `@Transaction`. `IrBlasterProfileFull` carries an AC specification and supported keys, which Room probably loads through relations, meaning further queries after the one on `irblasterprofile`. Without a transaction, a refresh can commit between those queries. The reader then gets the old "p1" row together with the new keys, or with none at all if the refresh dropped "p1". The next emission corrects this, but a subscriber has already seen a combination that the database never held.

I add two queries next to `getFull`: one that selects by a single `device_id`, and one that selects with `IN`. All three full reads get `@Transaction`. The `WHERE` clause of `getFull` stays as it is, so it selects the same rows as before, and only the isolation of the nested loading differs. `get` and `getByDevice` read one table with one statement, so they need no transaction and I leave them alone.

For several devices, a flat list is not enough, because a device without profiles would simply be missing from it. The refresh already gives an empty list a meaning, namely that the device ends up with no profiles, so the read should be able to express the same thing. `getDevicesIrbProfile` therefore emits a map in the shape the refresh accepts, with every requested id as a key. For "d1" and "d2" above, it emits "d1" mapped to the two full profiles and "d2" mapped to an empty list.

I considered building this on the existing methods, either by combining one `getFull` stream per profile or one per-device stream per id. Both bring the second weakness back at a larger scale: each stream runs its own read, so the combined map could hold "d1" from after a refresh and "d2" from before it. A single `IN` query inside one transaction avoids that, and the grouping becomes a plain in-memory step on a list that is already consistent.

A few inputs need care. The requested ids are copied into a set first, so passing "d1" twice yields one key, and a caller who later modifies the collection cannot make the query and the grouping disagree. An empty collection produces an empty map, since SQLite accepts an empty `IN` list. Rows are grouped by `deviceId`, which is nullable, but a row without a device never matches the `IN` condition. Each id also uses one bound variable, so a very long list would run into SQLite's limit. `deleteByDevicesIds` receives its ids as a collection in the same way, and I prefer to document the limit rather than split the query and lose the single snapshot.

The comment at the top of the file also needs correcting. It says that single-profile reads touch only the profile table, which does not fit `getFull`, whose result includes nested data. I reword it so that plain reads are separated from full ones, and it states why the full ones run in a transaction. Existing callers compile unchanged, because no signature changes and everything else is an addition. Room has to generate implementations for the two new abstract queries, which happens in the normal build.

Tests on an in-memory database should store two full profiles for "d1", then check that the read for that device returns both with their specification and keys, and that the grouped read for "d1" and "d2" has exactly two keys, with an empty list under "d2". A third device with a profile of its own must not appear in that map. Another test should refresh "d1" with an empty list while subscribed and expect a later emission in which "d1" is still a key but has no profiles. The mixed read is hard to provoke reliably, so I would rely on the annotation there instead of a timing-dependent test.

@@ -2,7 +2,10 @@
  * Room access for IR blaster profiles and their nested data. A device refresh deletes every
  * profile of the given devices and then writes the new ones. Each profile is written with its AC
  * specification, that specification's temperatures and its supported keys, all inside
- * transactions. Single-profile reads, renames and deletes touch only the profile table.
+ * transactions. Full profiles can be read back with that nested data for one profile, one device
+ * or several devices. Each full read runs in a transaction too, so it never mixes the state
+ * before a refresh with the state after it. Plain reads, renames and deletes address only the
+ * profile table.
  */
 package com.garleno.cloud.db.dao
 
@@ -24,6 +27,20 @@
         // list ends up with none, while devices missing from the map are left alone.
         deleteByDevicesIds(deviceIdToNewIrbProfiles.keys)
         insertOrUpdateFull(deviceIdToNewIrbProfiles.flatMap { it.value })
+    }
+
+    /**
+     * Counterpart of [updateDevicesIrbProfile]: emits the stored profiles of the given devices in
+     * the same shape, and emits again when the stored data changes.
+     *
+     * Every requested device is a key of the emitted map. A device without stored profiles is
+     * mapped to an empty list.
+     */
+    open fun getDevicesIrbProfile(devicesIds: Collection<String>): Flowable<Map<String, List<IrBlasterProfileFull>>> {
+        // Copied so that a later change to the caller's collection cannot make the query and the
+        // grouping disagree about which devices were requested.
+        val requestedIds = devicesIds.toSet()
+        return getFullByDevices(requestedIds).map { groupByDevice(requestedIds, it) }
     }
 
     @Transaction
@@ -57,8 +74,20 @@
     @Query("SELECT * FROM irblasterprofile WHERE device_id = :deviceId")
     abstract fun getByDevice(deviceId: String): Flowable<List<IrBlasterProfile>>
 
+    // The nested data of a full profile is loaded separately from its row. The transaction on the
+    // full reads keeps a refresh from committing in between.
+    @Transaction
     @Query("SELECT * FROM irblasterprofile WHERE id = :profileId")
     abstract fun getFull(profileId: String): Flowable<List<IrBlasterProfileFull>>
+
+    @Transaction
+    @Query("SELECT * FROM irblasterprofile WHERE device_id = :deviceId")
+    abstract fun getFullByDevice(deviceId: String): Flowable<List<IrBlasterProfileFull>>
+
+    // Each id takes one bound variable, so SQLite's variable limit also limits the number of ids.
+    @Transaction
+    @Query("SELECT * FROM irblasterprofile WHERE device_id IN (:devicesIds)")
+    abstract fun getFullByDevices(devicesIds: Collection<String>): Flowable<List<IrBlasterProfileFull>>
 
     @Query("DELETE FROM irblasterprofile WHERE device_id = :deviceId")
     abstract fun deleteByDeviceId(deviceId: String)
@@ -72,6 +101,15 @@
     @Query("DELETE FROM irblasterprofile WHERE device_id IN (:devicesIds)")
     abstract fun deleteByDevicesIds(devicesIds: Collection<String>)
 
+    // Built from the requested ids rather than from the rows, so devices without profiles stay in.
+    private fun groupByDevice(
+        devicesIds: Set<String>,
+        profiles: List<IrBlasterProfileFull>
+    ): Map<String, List<IrBlasterProfileFull>> {
+        val profilesByDevice = profiles.groupBy { it.deviceId }
+        return devicesIds.associate { it to profilesByDevice[it].orEmpty() }
+    }
+
     override fun insertForeignKeys(obj: IrBlasterProfile) {
         obj.deviceId?.let {
             db.deviceDao().insert(Device(it))
